The parser only accepts explicit multiplication. Input like "2x", "3x^2" or "2(x+1)" is rejected as a syntax error, although that is how people write algebra and how expressions print in compact form. The expression "2(x+1)-3x^2" cannot be parsed back. A factor written directly after another factor, with no operator between them, should be read as a multiplication at the same level as * and /.

Today product reads one unary factor and then loops only while next("*/") finds an explicit operator. With "2(x+1)-3x^2", primary reads the digits "2" and leaves pos at 1. The "^" check in unary does not match "(", product's loop does not match, and neither does sum's "+-". Analyse then finds pos 1 still short of the text length and throws "Error de sintaxis en ... (posición 1)". In "2x" the number ends at the letter and the same thing happens. Callers get their expressions from compact text: StepConfig analyses exercise text and the tests print trees with toExpression(false), which gives "2(x+1)-3x^2". So the parser cannot read back what the program itself writes.

The right place for the fix is product, because an implicit product must bind exactly like "*". In "3x^2" the power must stay tighter, which gives 3*(x^2). In "2x+1" the sum must stay looser, which gives (2*x)+1. I change the loop so that when no "*" or "/" follows, a small helper looks at the next non-space character. If it is a letter, an underscore or "(", the loop reads another unary() and combines the two with Node.binary('*', ...), like the existing explicit case. The helper uses the same rule as the start of a name in primary and as a parenthesised group, so it never claims a character that primary would reject. I leave out digits on purpose. "2 3" and "(x)2" stay errors, because gluing numbers together is ambiguous. I also do not put this in primary. There it would bind tighter than "^" and read "2x^2" as (2x)^2.

Some edge cases need care. Spaces are skipped as they are for explicit operators, so "2 x" becomes 2*x. "f(x)" is still a call, because primary turns a name followed by "(" into a call before product ever sees it. "x(y)" stays a call, and "(a)(b)" becomes a*b. A leading minus keeps its place. In "-2x", unary builds -(2) and product then multiplies by x. In "2^3x" the exponent is read by unary, which stops after 3, so the result is (2^3)*x. Characters such as "-", ")", "," and the end of the text do not start a factor, so sums, closing brackets and argument lists behave as before.

No input that parses today changes meaning. A successful parse already requires an operator or the end of the group after every factor, and the helper only runs where the old loop returned. The only difference is that some inputs that used to throw now parse. If the existing bad-input cases in the tests include something like "2x" or "2(3)", they probably have to be checked. The class comment also has to say that juxtaposition multiplies.

For example, "2(x+1)-3x^2" now gives the same tree as "2*(x+1)-3*x^2". A test should assert that both print the same under toExpression(true), and that "3x^2" prints as "3*x^2" and not "(3*x)^2". It should also assert that "2 3" and "2x)" still throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 /**
  * Convierte el texto de una expresi\u00f3n en su \u00e1rbol (Node).
  * ^ agrupa por la derecha y est\u00e1 sobre el menos unario, que est\u00e1 sobre * y /.
+ * Un factor escrito justo tras otro, sin operador, multiplica como *: "2x", "3x^2", "2(x+1)".
  */
 public class Parser {
 	private String text;
@@ -49,8 +50,24 @@
 
 	private Node product() {
 		Node n = unary();
-		for (char c; (c = next("*/"))!=0; ) n = Node.binary(c, n, unary());
-		return n;
+		for (;;) {
+			char c = next("*/");
+			if (c!=0) n = Node.binary(c, n, unary());
+			// Implicit product has the same level as *, so "3x^2" is 3*(x^2) and "2x+1" is (2*x)+1.
+			else if (implicit()) n = Node.binary('*', n, unary());
+			else return n;
+		}
+	}
+
+	/**
+	 * true si lo que sigue empieza un factor sin operador delante, como en "2x" o "2(x+1)".
+	 * Las cifras no cuentan, para que "2 3" siga siendo un error.
+	 */
+	private boolean implicit() {
+		skip();
+		if (pos>=text.length()) return false;
+		char c = text.charAt(pos);
+		return Character.isLetter(c) || c=='_' || c=='(';
 	}
 
 	private Node unary() {
